An activity row can only be compared as a whole: equality covers code and description, so two rows with one code and a reworded description are just unequal, like two unrelated activities. Code that refreshes rows from newer data has to work out the difference itself. Let a row say whether another row is the same activity, say whether only the description differs, and take over that description, reporting whether anything changed. Rows without a code must never count as the same activity, and taking a description from a different activity must be refused. Equality, hashing and keys keep their present results.

The class comment states the situation plainly: equals and hashCode cover both the code and the description, while the key holds the code only. So there are two notions of sameness in this class, and only the wider one has a direct question attached to it. The narrower one, being the same activity, exists only through createPk, whose own comment says that entities differing only in dsAtividadePrestada give equal keys.

The gap shows when two copies of a row meet, for instance a held one and a freshly loaded one. Take a row with code "01" and description "Ambulatorial", and another with code "01" and description "Ambulatorial e hospitalar". Today equals gives false. It also gives false for "01" against "02". A caller who wants to refresh the first row and leave the second alone cannot tell these cases apart without comparing createPk results or taking the fields out and comparing them by hand.

Loosening equals to the code alone would be the shortest route, but it is the wrong one. The class comment presents the full comparison as the intended contract, and existing callers probably rely on a reworded row being unequal. Sets and maps holding these rows would also start merging entries they keep apart now. I leave the results of equals and hashCode exactly as they are and add separate questions beside them.

Comparing two createPk results is the other route the code suggests. It would work for the plain case, but it builds two objects for one string comparison, and it leaves the answer for rows without a code to the key class. That answer is probably that two null codes match, which still has to be checked. I would rather settle it here, because a row with no code identifies no activity at all, and matching two of them would let one unidentified row overwrite another.

So hasSameCoAtividadePrestada is true only when the other row exists, this row has a code, and the codes are equal. With "01" on both sides it gives true whatever the descriptions are. With null on both sides it gives false, and with a null argument it gives false instead of failing. This departs on purpose from the rule that equals uses for missing values, so its comment says so.

The description needs the opposite treatment of null. A missing description is an ordinary state of a known activity, so two missing ones are the same and a missing one against "Ambulatorial" is a difference. That is precisely what the condition in equals computes today. I move that rule into a private helper, hasSameDsAtividadePrestada, and let equals call it, so that equality and the new question about descriptions can never drift apart. For null against null the old condition evaluates _cast.dsAtividadePrestada != dsAtividadePrestada to false and goes on; the helper returns true, its negation is false, and equals goes on just the same.

With those two in place, differsOnlyInDsAtividadePrestada is simply the same code and not the same description. For my first pair it gives true; for "01" against "02" it gives false, and for two identical rows it gives false. The name follows the wording already used in the createPk comment. The comparison is exact, so "Ambulatorial" and "Ambulatorial " with a trailing blank count as different. I do not trim or fold case, since equals does neither to the description, and a row reported as unchanged while equals calls it unequal would be confusing.

Taking the description over is the step that naturally follows, and it is where a mistake costs most. takeDsAtividadePrestadaFrom therefore checks the code first and throws an IllegalArgumentException when the other row is null or is not the same activity, which includes the case of two missing codes. Returning false there would blur a caller's mistake with the harmless case of nothing to do. The message carries this row's code and the other row's text, which is enough to see which two rows were mixed up.

When the codes match, the return value says whether the description changed. In my example the first call sets "Ambulatorial e hospitalar" and returns true; a second call finds the same text and returns false, so a caller can save only the rows that really moved. I considered skipping a null description from the other row, but then the two rows could remain different after the call. Copying it as it stands gives one simple guarantee: afterwards both rows have the same code and description. A caller who wants to keep an old text can test for null first.

There is one trap to document. Because hashCode covers the description, taking over a new one changes the hash of the row, and a row already sitting in a hash set could no longer be found there. The plain setter has the same effect, so this is nothing new, but a method meant for refreshing rows invites exactly that use. I put the warning on it, and I add a hint to the hashCode comment that a hash lookup by activity should go through createPk.

Compatibility looks simple. No field is added, so what a Serializable instance writes stays as it is, and no existing signature changes. I also avoid no-argument methods starting with get or is, because anything that reads the row through its bean properties would pick them up as extra ones. All three public methods take the other row as an argument, so they are not properties.

Tests should pin the three questions on the same small set of pairs: equal rows, same code with another description, another code with the same description, a null description on either side, null codes on both sides, and a null argument. For the takeover they should check true and then false on repeated calls, equality of the two rows afterwards, a null description being copied, and the exception leaving the original description untouched. A few equals cases with null descriptions belong there too, since that condition now runs through the helper.

@@ -4,7 +4,11 @@
 
 /**
  * Row holder for a provided activity. equals and hashCode cover both the code and the description,
- * while the key holds the code only.
+ * while the key holds the code only. Two rows with the same code and different descriptions are
+ * therefore unequal, although they stand for the same activity. Use
+ * {@link #hasSameCoAtividadePrestada(TbAtividadePrestada)} to compare by code,
+ * {@link #differsOnlyInDsAtividadePrestada(TbAtividadePrestada)} to find a changed description and
+ * {@link #takeDsAtividadePrestadaFrom(TbAtividadePrestada)} to take that description over.
  */
 public class TbAtividadePrestada implements Serializable {
 	
@@ -32,6 +36,18 @@
     }
 
     /**
+     * Tells whether another row stands for the same activity, whatever its description.
+     * Unlike in equals, two rows without a code do not match, as neither identifies an activity.
+     * @param _other The row to compare to, may be null.
+     * @return True if both rows have a code and the codes are equal.
+     */
+    public boolean hasSameCoAtividadePrestada(TbAtividadePrestada _other)
+    {
+        return _other != null && coAtividadePrestada != null
+                 && coAtividadePrestada.equals(_other.coAtividadePrestada);
+    }
+
+    /**
      * Gets the dsAtividadePrestada attribute. 
      * @return Returns the dsAtividadePrestada.
      */
@@ -47,6 +63,18 @@
     public void setDsAtividadePrestada(String dsAtividadePrestada)
     {
         this.dsAtividadePrestada = dsAtividadePrestada;
+    }
+
+    /**
+     * Compares the description alone, by the rule that equals uses for it.
+     * Two nulls match, and a null against a value does not.
+     * @param _other The row to compare to, not null.
+     * @return True if both rows have the same description.
+     */
+    private boolean hasSameDsAtividadePrestada(TbAtividadePrestada _other)
+    {
+        return dsAtividadePrestada == null ? _other.dsAtividadePrestada == null
+                 : dsAtividadePrestada.equals(_other.dsAtividadePrestada);
     }
 
     /**
@@ -76,8 +104,7 @@
             return false;
         }
 
-        if (dsAtividadePrestada == null ? _cast.dsAtividadePrestada != dsAtividadePrestada
-                 : !dsAtividadePrestada.equals(_cast.dsAtividadePrestada)) {
+        if (!hasSameDsAtividadePrestada(_cast)) {
             return false;
         }
 
@@ -86,6 +113,8 @@
 
     /**
      * Returns a hash code based on all fields of this entity.
+     * It changes with the description, so a hash lookup by activity should use
+     * {@link #createPk()} as its key.
      * @see java.lang.Object#hashCode()
      */
     @Override
@@ -114,6 +143,41 @@
         return new TbAtividadePrestadaPk(coAtividadePrestada);
     }
 
+    /**
+     * Tells whether another row is the same activity under a different description.
+     * The comparison is exact: case and trailing blanks count as a difference.
+     * @param _other The row to compare to, may be null.
+     * @return True if the codes are the same and the descriptions are not.
+     */
+    public boolean differsOnlyInDsAtividadePrestada(TbAtividadePrestada _other)
+    {
+        return hasSameCoAtividadePrestada(_other) && !hasSameDsAtividadePrestada(_other);
+    }
+
+    /**
+     * Takes over the description of another row of the same activity, even if it is null.
+     * Afterwards both rows have the same code and description.
+     * A new description changes the hash code, so do not call this on a row that is held in a
+     * hash set or used as a map key.
+     * @param _other The row to take the description from.
+     * @return True if the description changed, false if it was the same already.
+     * @throws IllegalArgumentException If the other row is null or is not the same activity.
+     */
+    public boolean takeDsAtividadePrestadaFrom(TbAtividadePrestada _other)
+    {
+        if (!hasSameCoAtividadePrestada(_other)) {
+            throw new IllegalArgumentException("Not the same activity as coAtividadePrestada="
+                     + coAtividadePrestada + ": " + _other);
+        }
+
+        if (hasSameDsAtividadePrestada(_other)) {
+            return false;
+        }
+
+        dsAtividadePrestada = _other.dsAtividadePrestada;
+        return true;
+    }
+
     
 	/**
 	 * Returns a String for debugging.
